The simulation core interface says that the calendar and environment getters return null when the module is not registered. Every caller that chains a call onto them has to check for that itself, or it fails later with a bare NullPointerException that says nothing about the missing module. Callers need a simple way to ask whether the calendar or the environment is registered. They also need a way to get either module that fails at once with a clear message naming the missing module. All existing implementations must keep compiling unchanged.

The interface exposes the hosted modules through getCalendar() and getEnviroment(). Their javadoc states the contract plainly: "@return null = modul není registrován". The header comment repeats it and adds that callers depend on registration first. That dependency is left entirely to the caller. Code elsewhere in the program chains straight onto these getters. For example, a helper calls simCore.getEnviroment().getOutcomeErsciIterator(), and a queue example reaches into simulationCore.getCalendar(). If the module is missing, such a call throws a NullPointerException on the chained call. The stack trace points at the caller's line and never says which module was absent.

Two things are missing, and they serve the same purpose. The first is a cheap, readable way to ask whether a module is there, so optional behaviour can branch without spelling out a null comparison each time. The second is an accessor for code that cannot work without the module. It should fail at the point of access with a message that names the module, instead of letting null travel onward.

I want this on the interface itself, not in a helper class. The interface is what modules and applets hold. The applet keeps a field typed as iSimulationCore, and modules use an inherited simulationCore field. Putting the accessors there makes them available everywhere the getters already are. A static helper would work too, but it splits the module-access vocabulary across two places. People would keep reaching for the plain getter anyway.

The catch is that the interface has several implementers. SimulationCore implements it directly, iSimulationCoreThread extends it, and SimulationCoreNet delegates most calls to a thread object. Adding abstract methods would force changes in all of them, and that is outside the scope of this one interface. So I make the four new methods default methods that are built purely on the existing getCalendar() and getEnviroment(). Every implementer inherits them and nothing else has to change. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this lands.

The two predicates, isCalendarRegistered() and isEnviromentRegistered(), just compare the getter's result with null. I keep the existing spelling "Enviroment" in the new names. It matches getEnviroment() and the rest of the program, and a second spelling would only cause confusion.

The two requiring accessors, requireCalendar() and requireEnviroment(), call the getter once and store the result in a local variable. If the result is null, they throw an IllegalStateException. That exception type fits, because the call is fine in itself and it is the core's configuration that is wrong for it. The messages are "Calendar module is not registered in the simulation core" and "Environment module is not registered in the simulation core". Reading the getter once matters. Calling it twice, once to test and once to return, could in principle see a different answer if registration changes in between, and the core does run in threads.

Here is an example with a core that has a calendar registered. Today getCalendar() returns that calendar. With the change, getCalendar() still returns the same object, isCalendarRegistered() gives true, and requireCalendar() returns the identical instance. With no environment registered, getEnviroment() returns null today and still does. A chained call such as getEnviroment().getOutcomeErsciIterator() throws a NullPointerException, just as now. isEnviromentRegistered() gives false. requireEnviroment() throws IllegalStateException with "Environment module is not registered in the simulation core", which tells the reader exactly what to fix.

Nothing existing changes behaviour. The two getters keep their signatures and their null contract, and the getCalendar() call inside SimulationCore.run() used for logging is untouched. I deliberately do not switch any caller over to the new accessors. That choice belongs to each caller, and some may legitimately treat the module as optional. I do point the old getters' javadoc at the new methods with @see, so that someone reading getCalendar() learns the alternatives exist. The header comment currently ends by saying callers depend on registration first. I reword it so it names the predicates and the failing accessors, and it stays accurate.

As for edge cases, an implementer could override the predicates or accessors inconsistently with its getters. Nothing prevents that, but nothing requires overriding them either, and the default behaviour is the obvious one. SimulationCoreNet mostly forwards to its thread object. It will use the defaults, which call its own getters, so the result matches whatever those getters return.

A test should pin down four things with a small stub implementation of the interface. First, the predicates return true exactly when the corresponding getter returns non-null. Second, requireCalendar() and requireEnviroment() return the very same instance the getter returns. Third, with a null getter each throws IllegalStateException carrying the module-specific message. Fourth, the getter is invoked only once per require call, which a counting stub can confirm.

@@ -5,7 +5,9 @@
  * in this document reach it through an inherited simulationCore field. CinnostFronta reads the
  * time and logs to list 8, Informations reads the calendar, and Animation calls
  * stopInStep_ActiveWaiting_StopAndRunNext. The calendar and environment getters return null when
- * the module is not registered, so callers depend on registration first.
+ * the module is not registered. isCalendarRegistered and isEnviromentRegistered tell whether a
+ * module is there, and requireCalendar and requireEnviroment return the module or fail at once
+ * with an IllegalStateException naming the missing module, instead of letting null travel on.
  */
 package core;
 
@@ -26,14 +28,68 @@
      * Získání registrovaného modulu kalendář
      * 
      * @return null = modul není registrován
+     * @see #isCalendarRegistered()
+     * @see #requireCalendar()
      */
     public Calendar getCalendar();
 
     /**
+     * Tells whether a calendar module is registered, so a caller can check before relying on
+     * getCalendar().
+     *
+     * @return true = getCalendar() returns a module, false = it returns null
+     */
+    public default boolean isCalendarRegistered() {
+        return getCalendar() != null;
+    }
+
+    /**
+     * Same as getCalendar(), but fails at once with a clear message instead of returning null
+     * when the module is not registered.
+     *
+     * @return the registered calendar, never null
+     * @throws IllegalStateException when no calendar module is registered
+     */
+    public default Calendar requireCalendar() {
+        Calendar calendar = getCalendar();
+        if (calendar == null) {
+            throw new IllegalStateException("Calendar module is not registered in the simulation core");
+        }
+        return calendar;
+    }
+
+    /**
      * Získání registrovaného modulu prostředí
      * @return null = modul není registrován
+     * @see #isEnviromentRegistered()
+     * @see #requireEnviroment()
      */
     public Environment getEnviroment();
+
+    /**
+     * Tells whether an environment module is registered, so a caller can check before relying
+     * on getEnviroment().
+     *
+     * @return true = getEnviroment() returns a module, false = it returns null
+     */
+    public default boolean isEnviromentRegistered() {
+        return getEnviroment() != null;
+    }
+
+    /**
+     * Same as getEnviroment(), but fails at once with a clear message instead of returning null
+     * when the module is not registered.
+     *
+     * @return the registered environment, never null
+     * @throws IllegalStateException when no environment module is registered
+     */
+    public default Environment requireEnviroment() {
+        Environment environment = getEnviroment();
+        if (environment == null) {
+            throw new IllegalStateException("Environment module is not registered in the simulation core");
+        }
+        return environment;
+    }
     /**
      * Získání celého kontejneru, kde jsou uloženy registrované moduly
      * @return
